Tapping a row in the collection list should open the detail page of the item that row is showing. Today, if the list behind the adapter changes after a row has been filled, for example because an earlier item is removed, a tap on that row can open a different item, or crash when the list has become shorter. Make a tap always lead to the item whose title, body and image are on the row. Rows should look the same, and DetailActivity should still receive the id under "pageId".

When onBindViewHolder runs, it fills the row through bind(position) and then sets a click listener that closes over the same position. The row's content is read from collectionModelList straight away, but the listener reads collectionModelList[position] only when the user taps. These are two lookups at two different moments, and nothing ties them to the same item. The comment above the listener even says that the position comes from this bind while the list is read on tap, which is exactly the weakness.

A position is only valid for the list as it stood at bind time. RecyclerView does not bind a row again just because items before it were removed or inserted; after notifyItemRemoved or notifyItemInserted it shifts the rows it already has and leaves their content and listeners alone. The activity that creates the adapter hands over response.results, the very list object it received, so a later change to that list reaches the adapter directly. I don't know of a place that does this today, so the fault is probably latent, but the adapter should not rely on its list never moving.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B moves up but its listener still holds 1, and index 1 is now C, so tapping B opens C. The row showing C still holds 2, the list has size 2, and the tap throws an IndexOutOfBoundsException. If the listener holds the item instead, the first tap puts B's objectId into "pageId" and the second puts C's, whatever happened to the indices in between.

So I look the item up once in onBindViewHolder, pass it to bind, and let the listener capture it. The bind function in ItemHolder then takes a CollectionsWelvivanModel rather than an Int and reads title, topImage and body from that. ItemHolder is private, so changing this signature cannot affect anyone outside the adapter. The comments on the listener and at the top of the file need to describe the new arrangement as well.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That handles the removal above, but it still trusts that every list change has been announced: if the list is altered without a notify call, the position and the visible row disagree again. It also returns NO_POSITION while a full refresh is pending, which would need its own branch. Holding the item gives the simple rule that a tap opens what the row shows, with no special case.

There are some consequences to accept. A row that is still animating out after its item was removed would open that removed item if tapped, which matches what the user sees at that moment. If an entry is swapped for another object without a notify call, the tap follows the old object, which again is the one on the row. The objectId itself is still read on tap, so an item modified in place passes its current id. A recycled row gets a fresh listener on every bind, so it never keeps a previous item.

For an unchanged list the outcome is the same as now: same texts, same image load with a null url when topImage is missing, same extra and same transition. A test should bind three items, remove the first with notifyItemRemoved(0), click the two remaining rows without rebinding them, and check that "pageId" carries the id of the item each row shows. A second case should replace an entry without notifying and expect the id of the displayed item.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per CollectionsWelvivanModel, with its title, body and top image, and
- * opens DetailActivity when a row is tapped. RecyclerView inflates rows through
- * onCreateViewHolder, then onBindViewHolder fills them via ItemHolder.bind and attaches the click
- * listener, while getItemCount caps positions at the list size.
+ * opens DetailActivity for that same item when its row is tapped. RecyclerView inflates rows
+ * through onCreateViewHolder, then onBindViewHolder looks the item up once, fills the row with it
+ * via ItemHolder.bind and attaches a click listener that keeps it, while getItemCount caps
+ * positions at the list size.
  */
 package com.welvivan.tabs.my.adapters
 
@@ -30,13 +31,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
-        itemHolder.bind(position)
-        // The listener keeps the position from this bind and reads the list only when the row is
-        // tapped.
+        // One lookup serves both the row's content and its tap, so the two cannot disagree.
+        val item = collectionModelList[position]
+        itemHolder.bind(item)
+        // The listener keeps the item, not its position: RecyclerView does not rebind a row when
+        // items before it are inserted or removed, so a kept position could point elsewhere by
+        // the time the row is tapped.
         holder.itemView.setOnClickListener {
             val intent = Intent(this.context,DetailActivity::class.java)
             // The tapped item's objectId goes to DetailActivity under the "pageId" extra.
-            intent.putExtra("pageId",collectionModelList[position].welvivan.objectId)
+            intent.putExtra("pageId",item.welvivan.objectId)
             context?.startActivity(intent)
             (context as Activity).overridePendingTransition(R.anim.slide_right_in_enter,R.anim.slide_right_in_exit)
         }
@@ -49,11 +53,12 @@
         var body:TextView = view.findViewById(R.id.my_collection_body)
         var image:ImageView = view.findViewById(R.id.my_collection_image_view)
 
-        fun bind(position: Int){
-            title.text = collectionModelList[position].welvivan.title
+        // Takes the item itself, so the row shows exactly what its click listener opens.
+        fun bind(item: CollectionsWelvivanModel){
+            title.text = item.welvivan.title
             // topImage is nullable, so an item without one passes a null url to Glide.
-            Glide.with(image).load(collectionModelList[position].welvivan.topImage?.url).into(image)
-            body.text = collectionModelList[position].welvivan.body
+            Glide.with(image).load(item.welvivan.topImage?.url).into(image)
+            body.text = item.welvivan.body
         }
     }
 }
